When a page response arrives with pages missing or zero but total and size filled in, the income beans give callers no page count to stop paging at. Each screen would have to work it out itself. The bean should provide a usable page count.

ResultBean keeps total, size, current and pages exactly as they arrive. Its class comment says outright that none is derived from another, so total 45 with size 20 leaves pages at whatever was set. If the server leaves pages out, the int field stays 0. The account screens read getTotal and getRecords to decide whether to load more. Each one probably does its own arithmetic, or relies on a pages value that may be 0.

I want one place that answers "how many pages are there". getPages must keep returning the stored value, because callers may rely on it, and the setter must not start deriving anything. So I add a separate getPageCount beside getPages. It returns pages when that is positive. Otherwise it computes the count from total and size, rounding up. I considered overwriting pages inside setTotal or setSize, but that would make the result depend on the order the setters are called in, and it would break the promise that values leave exactly as stored. Any reasoning about current would also drag in the 0-based versus 1-based question, which this class deliberately leaves open. A count of pages avoids that question.

Edge cases: if size is zero or negative, dividing is meaningless, so the method returns 0. It also returns 0 when total is zero or negative. For the rounding I use total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow. The class comment's example has to be reworded so it stays true. Stored values are still not converted, but the new method now derives a count.

Examples: with total 45, size 20 and pages 0, getPages gives 0 today and still does, while getPageCount gives 3. With total 40, size 20 and pages 5, getPageCount trusts the stored 5. With total 45 and size 0 it gives 0. A test should cover exact multiples (40/20 gives 2), a remainder, zero size, and a positive stored pages value taking precedence.

@@ -69,7 +69,9 @@
 
     /**
      * Page wrapper whose counters total, size, current and pages are each stored as given, none
-     * derived from another; for example total 45 with size 20 is not turned into pages 3 here.
+     * derived from another; for example total 45 with size 20 is not turned into pages 3 by
+     * setPages or getPages. getPageCount alone works the count out from total and size when the
+     * stored pages is not positive.
      */
     public static class ResultBean {
 
@@ -113,6 +115,20 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Page count to page against: the stored pages when it is positive, otherwise total
+         * divided by size rounded up. Returns 0 when size or total is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
         /**
